When a job has both a video and an audio track, overall progress is the plain average of the two tracks. The tracks rarely cost the same: video is usually decoded, transcoded and re-encoded, while audio is often quick or passed through. The combined bar therefore jumps early and then crawls. Callers should be able to say what share of overall progress belongs to video, with audio taking the rest, through a new `videoProgressWeight` builder option on the mux arguments. Jobs that leave it unset, or set it outside 0 to 1, must report exactly what they report today.

Today `execute` builds one pipeline for video and, when audio periods exist, a second one for audio. It hands both to `MuxGroup`, which gives each pipeline a `TrackCallback`. Each callback stores the last `progress` its track reported and calls `reportProgress`. That method sums the stored values, divides by `callbacks.size()` and forwards the result. The documented example, video at 0.8 and audio at 0.4, gives 0.6. Every track counts the same, whatever work it really does.

That equal weighting is the gap. With transcode settings, the video pipeline runs a `RotatedCodecEncoder` feeding a `TranscodeEncoder`. The audio pipeline is at most a decode, an optional mix and a resample, or nothing at all when `setupAudio` returns false. The audio track can reach 1.0 long before video is half done. The combined figure leaps to 0.5 or more and then creeps. Only the caller knows roughly how the work splits, so the cost ratio should come in through `MuxArgs`.

I add a `videoProgressWeight` float field to `MuxArgs`. Because the class uses `@Builder`, callers get a `videoProgressWeight(float)` builder method for free. Callers that never touch it get the field default of 0f. The value is video's share of overall progress, and audio gets one minus that. A single number keeps both shares summing to one by construction.

A second `audioProgressWeight` would let the two disagree and force a normalisation rule. A list of per-track weights would be too general for a group that never has more than two pipelines. The field sits after `mixArgs`, so no existing builder call changes.

Backwards compatibility drives how the value is read. A new `resolveVideoProgressWeight` in `MuxArgs` returns the field only when it is strictly between 0f and 1f. Otherwise it returns a constant of 0.5f, which is equal weighting. The unset default of 0f therefore falls back to the current behaviour.

So do negative values, values of 1 or more, and NaN, since every comparison with NaN is false. I exclude the endpoints on purpose. A weight of exactly 0 or 1 would make one track invisible to the progress figure. That track could still be the one that stalls or fails, and the bar would sit at 1.0 while work is left. That is worse than plain averaging.

In `execute`, I collect one weight per pipeline next to the `pipelines` list, in the same order. When the audio pipeline exists, I add the resolved video weight and then one minus it. In the video-only branch with the `RecordEncoder`, I add 1f. `MuxGroup` takes this list in its constructor and hands each weight to its `TrackCallback`, which keeps it in a final field.

The constructor's for-each loop becomes an index loop so the two lists line up. Both lists are built together in `execute`, so their sizes always match. `MuxGroup` is private, so no outside code can pass a mismatched pair.

`reportProgress` keeps its early return when any track's `progress` equals -1. Instead of adding raw progress, it adds progress times weight and keeps a running sum of the weights, then divides by that sum. I divide by the sum rather than assuming it is one, so the method stays correct for whatever weights the group is given. With the weights `execute` builds, the sum is always above zero. The resolved video weight is strictly inside the open interval, so neither share is 0.

The first example is an unchanged caller, with video at 0.8, audio at 0.4 and the weight unset. Today the result is (0.8 + 0.4) / 2 = 0.6. With the new code the weights are 0.5 and 0.5, giving 0.4 + 0.2 = 0.6, divided by a weight sum of 1.0, which is 0.6.

This is exact in float arithmetic, not just close. Halving is exact in binary, and summing two halves rounds the same way as halving a rounded sum. Video-only jobs have one weight of 1f, so the result is the progress itself, just as dividing by a size of 1 gave before.

The second example sets `videoProgressWeight(0.75f)`, again with video at 0.8 and audio at 0.4. The new result is 0.8 × 0.75 + 0.4 × 0.25 = 0.6 + 0.1 = 0.7, over a weight sum of 1.0, so 0.7. Today it is 0.6. Take the case the option exists for: audio already at 1.0 while video sits at 0.2. Equal weighting reports 0.6, and the 0.75 weighting reports 0.15 + 0.25 = 0.4, which is closer to the real remaining work.

Other paths are untouched. The direct-copy path in `execute` returns before any pipeline or group exists, so the new field cannot affect it. It reports only `onFinish` or error 70007, as before. `checkFinish`, `notifyStart` and `reportError` do not read the weight. The field has no bearing on `isValid`, so weights never make a job invalid.

I also update the comments the change would make false. The header comment now says how `MuxGroup` merges progress. The `reportProgress` doc adds the weighted example next to the equal one. The new field's doc states the open-interval rule and the fallback.

A test should pin several things. With the weight unset, two tracks at 0.8 and 0.4 must still report 0.6. A weight of 0.75 must give 0.7 for the same inputs. Values of 0, 1, -0.3 and NaN must all resolve to equal weighting. A video-only job must forward its single track's progress unchanged. The -1 early return must still suppress the report whatever the weights are.

@@ -3,7 +3,9 @@
  * can. Otherwise it builds a video pipeline and, if audio is given, an audio pipeline, each fed by
  * one ExtractProvider or by a ConcatExtractProvider. It adds transcoding and mixing stages, then
  * joins the tracks in a shared SyncMuxer, or in a RecordEncoder for video-only output. MuxGroup
- * starts the pipelines and merges their per-track callbacks into one listener.
+ * starts the pipelines and merges their per-track callbacks into one listener. Overall progress is
+ * a weighted average of the tracks: video takes MuxArgs.videoProgressWeight and audio the rest,
+ * with equal shares when no valid weight is given.
  */
 package com.garbeto.media.nier.mux;
 
@@ -102,6 +104,8 @@
     }
     boolean videoTranscode = setupVideo(pipelineVideoCodecEncoder, args);
     List<MuxPipeline> pipelines = new ArrayList<>();
+    // One progress share per pipeline, kept in the same order as pipelines.
+    List<Float> weights = new ArrayList<>();
     pipelines.add(pipelineVideoCodecEncoder);
     MuxPipeline pipelineAudioCodecEncoder = createProvider(args, "Audio");
     if (pipelineAudioCodecEncoder != null) {
@@ -112,13 +116,19 @@
       pipelineVideoCodecEncoder.addProcessor(syncMuxer);
       pipelineAudioCodecEncoder.addProcessor(syncMuxer);
       pipelines.add(pipelineAudioCodecEncoder);
+      // Video takes the configured share of overall progress and audio takes the rest.
+      float videoWeight = args.resolveVideoProgressWeight();
+      weights.add(videoWeight);
+      weights.add(1f - videoWeight);
     } else {
       // Video-only output goes through a RecordEncoder, which is told when video is transcoded.
       RecordEncoder recordEncoder = new RecordEncoder(args.outputPath);
       recordEncoder.setVideoTranscode(videoTranscode);
       pipelineVideoCodecEncoder.addProcessor(recordEncoder);
-    }
-    new MuxGroup(pipelines, listener).start();
+      // A single track carries all of the progress.
+      weights.add(1f);
+    }
+    new MuxGroup(pipelines, weights, listener).start();
   }
 
 
@@ -133,13 +143,18 @@
      */
     private boolean notified;
 
-    private MuxGroup(List<MuxPipeline> pipelines, PipelineListener listener) {
+    /**
+     * weights holds one progress share per pipeline, in the same order as pipelines.
+     */
+    private MuxGroup(List<MuxPipeline> pipelines, List<Float> weights,
+        PipelineListener listener) {
       this.pipelines = pipelines;
       this.listener = listener;
 
       this.callbacks = new ArrayList<>();
-      for (MuxPipeline pipeline : pipelines) {
-        TrackCallback callback = new TrackCallback();
+      for (int i = 0; i < pipelines.size(); i++) {
+        MuxPipeline pipeline = pipelines.get(i);
+        TrackCallback callback = new TrackCallback(weights.get(i));
         pipeline.setListener(callback);
         callbacks.add(callback);
       }
@@ -156,18 +171,20 @@
     }
 
     /**
-     * The average is skipped while any track reports -1. For example, video at 0.8 and audio at
-     * 0.4 report 0.6.
+     * The weighted average is skipped while any track reports -1. For example, video at 0.8 and
+     * audio at 0.4 report 0.6 with equal shares, and 0.7 when video has a share of 0.75.
      */
     private void reportProgress() {
       float total = 0f;
+      float weightSum = 0f;
       for (TrackCallback callback : callbacks) {
         if (callback.progress == -1) {
           return;
         }
-        total += callback.progress;
-      }
-      total /= callbacks.size();
+        total += callback.progress * callback.weight;
+        weightSum += callback.weight;
+      }
+      total /= weightSum;
       listener.onProgress(total);
     }
 
@@ -200,10 +217,18 @@
 
     private class TrackCallback implements PipelineListener {
 
+      /**
+       * This track's share of the overall progress.
+       */
+      private final float weight;
       private double progress;
       private boolean finished;
       private boolean success;
       private boolean errored;
+
+      private TrackCallback(float weight) {
+        this.weight = weight;
+      }
 
       @Override
       public void onStart() {
@@ -337,6 +362,15 @@
     private MixArgs mixArgs;
 
     /**
+     * Share of overall progress given to the video track when an audio track is also muxed; audio
+     * gets the rest. Only values strictly between 0 and 1 are used. Anything else, including the
+     * unset default of 0, gives both tracks equal shares.
+     */
+    private float videoProgressWeight;
+
+    private static final float EQUAL_PROGRESS_WEIGHT = 0.5f;
+
+    /**
      * Only video and an output path are required; audio, transcoding and mixing stay optional.
      */
     boolean isValid() {
@@ -346,5 +380,16 @@
     boolean hasMixArgs() {
       return mixArgs != null && mixArgs.hasMusicPath();
     }
+
+    /**
+     * Returns the video share of overall progress, falling back to equal shares when the
+     * configured weight is not strictly between 0 and 1.
+     */
+    float resolveVideoProgressWeight() {
+      if (videoProgressWeight > 0f && videoProgressWeight < 1f) {
+        return videoProgressWeight;
+      }
+      return EQUAL_PROGRESS_WEIGHT;
+    }
   }
 }
